The layer statistics say how many tiles the index has and how many gids are indexed, but nothing about how those tiles spread over the geometries. Tiling-level tuning needs that spread: a level that is too fine shows up as a few geometries covered by huge numbers of tiles. Users want a "#GIDs vs Tiles" histogram type. They also want the indexed-gid count with the smallest, largest and average tile count per gid, and the number of gids covered by more than a given tile limit. Today the new type string silently falls through to the vertex-count histogram.

The class answers tuning questions by sending SQL to the _sdogeom and _sdoindex tables of one layer. For the index side it offers two kinds of answer. NumTiles and NumIndexedGIDs give flat totals. GetHistogram with "#Tiles vs Tiling_level" bins the tiles by their hhlength. None of these connect tiles to the geometry they belong to. The figure a tuner most wants after choosing a level, usually with LevelEstimate and its maxtiles argument, is how many tiles each geometry ends up with. The class cannot give it.

GetHistogram also makes the gap easy to miss. Its comment says the type string must match exactly and that any other string falls through to the vertex-count histogram. If a caller passes "#GIDs vs Tiles" today, they get vertex counts binned by the caller's max and intervals, not an error. The result has the right shape and a plausible look, and it means something else entirely.

I want three things, all built on one per-gid tile count. The first is a new histogram type, "#GIDs vs Tiles", that bins gids by their tile count, in the same style as the other two named types. The second is a summary method, TileDistribution, that returns a double array: the number of indexed gids in slot 0, then the minimum, maximum and average tiles per gid in slots 1 to 3. The third is GIDsOverTiles(int maxtiles), which counts the gids covered by more than maxtiles tiles. It mirrors the maxtiles argument LevelEstimate already takes, so after asking for a level estimate a caller can check how many geometries break the limit.

All three share one subquery: one row per gid, with the number of its _sdoindex rows as ntiles. I put this in a private helper, tilesPerGIDQuery, next to indexTable in the private part of the class. Three copies of the same GROUP BY string would drift apart. The helper returns only SQL text and opens nothing, so it needs no error handling.

I count rows rather than distinct codes, and I do not branch on hybridSchema. NumIndexedGIDs already reads sdo_gid from _sdoindex without looking at the layout, so that column exists in both. Each index row is probably one tile in either layout, with sdo_code in one case and sdo_groupcode with sdo_code in the other. That is also how NumTiles counts when distinct is false. Counting distinct codes would hide a gid whose tiles share a group code in the hybrid layout, so plain counting is the right measure. I record the row-equals-tile assumption in the class comment so the meaning of the new figures is written down.

I considered adding a "tiles per gid" mode to NumTiles through its column argument. I rejected it because NumTiles returns one long, and its column string goes straight into the SQL, as its comment warns. Overloading that string to mean a grouping would be worse than a separate method. I also considered returning the summary as a long array like MixInfo, but the average is fractional, so TileDistribution returns doubles.

The new histogram branch follows the existing pattern. It selects floor(ntiles / interval) as tilebin from the helper's subquery, then groups and counts by tilebin. The result set therefore has the bin in column 1 and the count in column 2, which is what the shared read loop expects. The loop already drops bins at or above intervals and fails the whole histogram on a negative bin. A tile count cannot be negative, so the second case cannot come from this type. This type never reads parentLayer, so the class comment's statement that GetHistogram reads parentLayer for two of its types stays correct.

I also reword the comment above the type checks so it names the three exact strings and still says that anything else gets the vertex-count histogram. That fallback is existing behaviour, and the vertex histogram is probably what the layer passes when no type is chosen, so I leave it alone.

Here is an example. Say the index holds gid A with 3 rows, gid B with 12 and gid C with 25, and GetHistogram is called with "#GIDs vs Tiles", max 30 and intervals 3. Then interval is 10.0. A falls in floor(0.3) = 0, B in 1 and C in 2, so the new code returns {1, 1, 1, 0}. Today the same call returns vertex counts from _sdogeom under those bins. For the same data, TileDistribution returns {3, 3, 25, 13.333...}, and GIDsOverTiles(10) returns 2 because only B and C have more than 10 rows. The comparison is strictly greater, so a gid with exactly maxtiles tiles is within the limit. GIDsOverTiles(25) returns 0.

Empty tables need care in TileDistribution. An aggregate over an empty subquery still returns one row, with count 0 and min, max and avg all NULL. ResultSet.getDouble turns SQL NULL into 0.0, so an empty index gives {0, 0, 0, 0} rather than an exception. That fits how the count methods return 0 for an empty table. If the query fails, for example because the index table does not exist, the method writes the message to the error window, closes what it opened and returns null. This follows the class rule that query methods return 0 or null. It also keeps an empty index distinguishable from a failure, which NumGIDs cannot do.

GIDsOverTiles binds maxtiles through a PreparedStatement with setInt, as SelectedGIDs does with its type-2 placeholders. The limit is then a bound value and not part of the SQL text. Like the other counting methods, it returns 0 when the connection or table name is unset or when the query fails, and writes the message to the error window if one is set. Negative or zero limits need no special case: with 0, every indexed gid counts, which is the same as NumIndexedGIDs(true).

Nothing existing changes. The three existing histogram types build the same queries as before, the new branch sits before the vertex fallback, and no method signature is touched. sdoLayer constructs this class and forwards to GetHistogram, MixInfo and the counting methods. Its calls all compile and behave as now. Reaching the new methods from the layer would take forwarders there, which is separate work.

A test against a small fixture layer with known tile counts per gid should pin down several things: the histogram bins for a chosen max and intervals; the four summary slots, including the fractional average; the boundary where a gid with exactly maxtiles tiles is not counted; the empty-index result of four zeros; and null or 0 when the table is missing. A parallel fixture in the non-hybrid layout should give the same figures, confirming that the layout really does not matter here.

@@ -1,7 +1,9 @@
 /*
  * Gathers statistics about one spatial layer by running SQL over JDBC against the tables named
  * after it with the _sdogeom and _sdoindex suffixes, plus one stored-procedure call for a tiling
- * level estimate. Callers supply a connection and layer name, then set the error window, schema
+ * level estimate. Per-geometry tile figures count the index-table rows of each gid, taking one
+ * row as one tile in either layout. Callers supply a connection and layer name, then set the
+ * error window, schema
  * flag and parent layer through the setters before querying; GetHistogram reads parentLayer for
  * two of its types. Each query method returns 0 or null when the connection or table name is
  * unset, and on an exception it writes the message to the error window if one is set, closes what
@@ -134,8 +136,8 @@
 	histogram = new double[intervals+1];
 	for (int i = 0; i < intervals; i++) histogram[i] = 0;
 
-	// The type string must match exactly; any other string falls through to the vertex-count
-	// histogram.
+	// The type string must match "#Tiles vs Tiling_level", "#GIDs vs MBR_area" or "#GIDs vs Tiles"
+	// exactly; any other string falls through to the vertex-count histogram.
 	if (histogram_type.equals("#Tiles vs Tiling_level")) {
 	    // Measures each index tile with hhlength over its code, built from sdo_code with sdo_meta
 	    // appended in the hybrid layout and from sdo_tile otherwise.
@@ -175,6 +177,14 @@
 		+"max(greatest("+sdoy2+")) AS ymax "
 		+"FROM "+SDOtablename+"_sdogeom GROUP BY sdo_gid)) "
 		+"GROUP BY MBR_index";
+	}
+	else if (histogram_type.equals("#GIDs vs Tiles")) {
+	    // Counts the index rows of each gid, one row per tile in either layout, and bins the gids
+	    // by that count.
+	    query1 = "SELECT tilebin, count(tilebin) FROM ("
+		+"SELECT floor(ntiles/"+interval+") "
+		+"AS tilebin FROM ("+tilesPerGIDQuery()+")) "
+		+"GROUP BY tilebin";
 	}
 	else {
 	    // Each null x column adds -1E125 to the sum, so dividing by -1E125 and rounding yields the
@@ -394,6 +404,50 @@
 	return number;
     }
 
+    /**
+     * Summarises how many index tiles each indexed gid has: slot 0 holds the number of indexed
+     * gids, slots 1 to 3 the smallest, largest and average tile count per gid. An empty index
+     * gives all zeros; a failing query returns null.
+     */
+    public double[] TileDistribution() {
+	String query;
+	Statement s = null;
+	ResultSet r1 = null;
+	double[] stats = new double[4];
+
+	if (SDOconn == null || SDOtablename == null) return null;
+
+	query = "SELECT count(ntiles), min(ntiles), max(ntiles), avg(ntiles) FROM ("
+	    +tilesPerGIDQuery()+")";
+
+	try {
+	    s = SDOconn.createStatement();
+	    r1 = s.executeQuery(query);
+	    if (r1.next()) {
+		stats[0] = r1.getDouble(1);
+		stats[1] = r1.getDouble(2);
+		stats[2] = r1.getDouble(3);
+		stats[3] = r1.getDouble(4);
+	    }
+
+	    r1.close();
+	    s.close();
+	}
+	catch (Exception e) {
+	    if (SDOerror != null) SDOerror.appendText(e.getMessage()+"\n");
+	    try {
+		if (r1 != null) r1.close();
+		if (s != null) s.close();
+	    }
+	    catch (SQLException sql) {
+		if (SDOerror != null) SDOerror.appendText("Couldn't close SQL statement!\n");
+	    }
+	    return null;
+	}
+
+	return stats;
+    }
+
     // Count the tiles of the index table, using the given column
     public long NumTiles(String column, boolean distinct) {
 	String query1;
@@ -414,6 +468,42 @@
 	try {
 	    s = SDOconn.createStatement();
 	    r1 = s.executeQuery(query1);
+	    if (r1.next()) number = r1.getLong(1);
+
+	    r1.close();
+	    s.close();
+	}
+	catch (Exception e) {
+	    if (SDOerror != null) SDOerror.appendText(e.getMessage()+"\n");
+	    try {
+		if (r1 != null) r1.close();
+		if (s != null) s.close();
+	    }
+	    catch (SQLException sql) {
+		if (SDOerror != null) SDOerror.appendText("Couldn't close SQL statement!\n");
+	    }
+	    number = 0;
+	}
+
+	return number;
+    }
+
+    // Count the indexed gids covered by more than maxtiles tiles; a gid with exactly maxtiles
+    // tiles is within the limit
+    public long GIDsOverTiles(int maxtiles) {
+	String query;
+	PreparedStatement s = null;
+	ResultSet r1 = null;
+	long number = 0;
+
+	if (SDOconn == null || SDOtablename == null) return number;
+
+	query = "SELECT count(sdo_gid) FROM ("+tilesPerGIDQuery()+") WHERE ntiles > ?";
+
+	try {
+	    s = SDOconn.prepareStatement(query);
+	    s.setInt(1,maxtiles);
+	    r1 = s.executeQuery();
 	    if (r1.next()) number = r1.getLong(1);
 
 	    r1.close();
@@ -537,6 +627,12 @@
 	return number;
     }
 
+    // Subquery giving one row per indexed gid, with its number of index rows as ntiles
+    private String tilesPerGIDQuery() {
+	return "SELECT sdo_gid, count(sdo_gid) AS ntiles FROM "
+	    +SDOtablename+"_sdoindex GROUP BY sdo_gid";
+    }
+
     // Name of the index table of a layer, quoted where the database requires it
     private String indexTable(String layer) throws SQLException {
 	Statement q = SDOconn.createStatement();
